The preferences facade can start the background migration of plain string entries to encoded keys, but a caller then learns nothing about it. There is no way to tell whether a file's strings are already stored encoded, and no way to wait a bounded time for a running migration. There is also no way to be told when it ends or whether it succeeded. Startup code that wants to read many strings, or report the outcome, can only block blindly inside a getter. Callers should be able to query the state, wait with a timeout, and get a one-shot completion notice.

Today `syncPending()` calls `migrateData()`. If the status is 3, that sets it to 1 and queues a task on `ThreadPool.defaultPool()`. The task holds `lock`, rewrites the plain string entries and commits. It then ends at one of four exits. Each exit sets a final status, 2 for success or 0 when the commit fails, and calls `lock.notifyAll()`. The only thing that ever sees that signal is `waitIfLoading()`, and that runs only inside the locked reads and writes. Nobody outside the class can observe the result.

So the facade has a real gap. A caller that has just started the migration cannot ask whether the file is now encoded. It cannot wait for the migration with a deadline, because `waitIfLoading()` waits without a timeout. It also cannot react to a failed commit. A failure quietly drops the status to 0 and leaves the migrated flag unset, and no caller ever finds out.

I want three capabilities on `CachedPreferences`, each with a thin wrapper on `AppPreferences` so that existing callers keep using the facade. The first is a state query that reports whether string entries live under encoded keys, which means status 2. The second is a bounded wait that returns once the status is final. The third is a one-shot listener told when the migration ends and whether it ended encrypted.

For the wait I do not reuse `waitIfLoading()`. It uses a single `if` and waits forever, and changing it would alter every getter's behaviour. The new `awaitMigration(long timeoutMillis)` takes `lock`, computes a deadline from `System.currentTimeMillis()`, and loops while the status is 1. Each pass calls `lock.wait(remaining)` and returns false once the remaining time is zero or less. An interrupt is printed, as elsewhere in the file, and also yields false. Status 3 returns false at once, without waiting. In that status nothing has been queued, so waiting could only ever time out. Statuses 0 and 2 return true at once. The loop condition also guards against spurious wakeups.

For completion I need a point that every exit path of the migration passes through. Wrapping the whole task body in try/finally would re-indent about fifty lines for no gain in behaviour. Instead I replace the four `lock.notifyAll()` calls in the task's four exits with a new `finishMigration()`; the commit failure and the commit success share one edit region. The method still calls `lock.notifyAll()` first, so `waitIfLoading()` and the new bounded wait wake exactly as before. After that it copies the registered listeners and clears the list. Every caller of it holds `lock` and has already set the final status, so it reads `status == 2` consistently.

The listeners must not run while `lock` is held. A slow listener would stall every thread that is queued on a string getter. So `dispatchMigrationFinished` posts one runnable to `ThreadPool.defaultPool()`, the same pool the migration already uses, and that runnable calls each listener with the file name and the encrypted flag. The listeners therefore run after the lock is released and off the migration thread.

Registration must not race with the end of the migration. `addMigrationListener` holds `lock` while it checks the status. In status 1 or 3 the listener is added to `migrationListeners`. Because `finishMigration()` also runs under `lock`, a listener is either stored before the final status is set and then drained, or it arrives after and sees the final status. In that second case it is dispatched at once with `status == 2` as the flag. The notice is one-shot either way, and nobody can miss it. Passing null is ignored, so a bad argument cannot throw later on a pool thread. `removeMigrationListener` drops a listener that has not fired yet.

The list is a plain `ArrayList` guarded by `lock`, because every access already happens under that monitor. That means two new imports, `java.util.ArrayList` and `java.util.List`. The listener type is a small nested interface, `MigrationListener`, inside `CachedPreferences`, next to the field that holds the listeners. Callers of `AppPreferences` have to name it to implement it.

`isEncrypted()` takes `lock` but deliberately does not wait. During status 1 it answers false, which is true at that moment: the encoded keys are not committed yet. A caller that needs the final answer uses the bounded wait or the listener.

The comment above the task body says that every exit sets a final status and calls notifyAll. I reword it to say that every exit calls `finishMigration`, which wakes the waiters and hands the result to the listeners. The doc on `syncPending()` stays accurate as it is.

Nothing existing changes behaviour. Getters and putters, `apply`, `commit`, `contains` and `getAll` are untouched. The statuses, the migrated flag, and the stored keys and values are exactly as before. The only additions are one notifyAll-plus-dispatch helper and new methods. Existing uses keep compiling and behaving the same, for example `new AppPreferences("appDownloadUrl").edit()`, `setLong` on the `SharedPreferences` file, and `getAll` on a route cache.

Take a file whose name needs encryption and has no migrated flag, so its status is 3. If a caller calls `awaitMigration(500)` without `syncPending()`, it gets false immediately. If the caller calls `syncPending()` first, the status becomes 1. The wait then blocks until the task commits, sets 2 and calls `finishMigration()`, and returns true. If the commit is slower than 500 ms, it returns false when the deadline passes, while the migration carries on. A listener registered before `syncPending()` is called once on the pool with `(name, true)`. If `commit()` fails, the same listener gets `(name, false)` and `isEncrypted()` is false afterwards. Under the present lines that failure has no visible effect at all.

Now take a name for which `SecureKeyChecker.needsEncryption` is false, so the status is 0 from the constructor. `awaitMigration` returns true at once, `isEncrypted()` is false, and a new listener fires right away with `(name, false)`. Under the present lines the same caller had nothing to query.

A test should check several things. The bounded wait returns false in status 3 and true in 0 and 2. It returns false when a status of 1 outlasts the timeout, and true when another thread moves the status to 2 and calls `finishMigration()` under `lock`. A listener added during status 1 fires exactly once and then never again. A listener added after completion fires with the right flag. Removing a listener before completion keeps it from firing. A waiter blocked in `getString` must still wake after `finishMigration()`.

@@ -9,8 +9,10 @@
 import com.autonavi.amap.app.AMapAppGlobal;
 import com.autonavi.utils.os.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,35 @@
         delegate.migrateData();
     }
 
+    /**
+     * Blocks while a migration of this file is running, for at most timeoutMillis. Returns true
+     * once the status is final (0 or 2). Returns false on timeout, on interrupt, or at once while
+     * the migration is still pending because syncPending has not been called.
+     */
+    public boolean awaitMigration(long timeoutMillis){
+        return delegate.awaitMigration(timeoutMillis);
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the migration. It runs on the thread pool,
+     * right away if the status is already final, otherwise after the migration task finishes.
+     */
+    public void addMigrationListener(CachedPreferences.MigrationListener listener){
+        delegate.addMigrationListener(listener);
+    }
+
+    public void removeMigrationListener(CachedPreferences.MigrationListener listener){
+        delegate.removeMigrationListener(listener);
+    }
+
+    /**
+     * True when string entries of this file are stored under encoded keys (status 2). Does not
+     * wait for a running migration.
+     */
+    public boolean isEncrypted(){
+        return delegate.isEncrypted();
+    }
+
     public AppPreferences(Context context, PrefFile file){
         bindDelegate(this, context, file.toString());
     }
@@ -171,6 +202,17 @@
         public final Object lock = new Object();
 
         /**
+         * Told once when the migration of this file ends. encrypted is true when the status ends
+         * at 2 and false when it ends at 0.
+         */
+        public interface MigrationListener{
+            void onMigrationFinished(String name, boolean encrypted);
+        }
+
+        // Guarded by lock. Drained by finishMigration.
+        public final List<MigrationListener> migrationListeners = new ArrayList<>();
+
+        /**
          * Status is fixed here. It is 0 when the name needs no encryption, 2 when already flagged
          * migrated, otherwise 3.
          */
@@ -200,6 +242,85 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Waits at most timeoutMillis while status is 1. Returns true once the status is 0 or 2,
+         * false on timeout or interrupt, and false at once in status 3 since nothing is running.
+         */
+        public final boolean awaitMigration(long timeoutMillis){
+            synchronized (lock){
+                if(status == 3){
+                    return false;
+                }
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while(status == 1){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0){
+                        return false;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        public final boolean isEncrypted(){
+            synchronized (lock){
+                return status == 2;
+            }
+        }
+
+        public void addMigrationListener(MigrationListener listener){
+            if(listener == null){
+                return;
+            }
+            synchronized (lock){
+                if(status == 1 || status == 3){
+                    migrationListeners.add(listener);
+                    return;
+                }
+                List<MigrationListener> single = new ArrayList<>();
+                single.add(listener);
+                dispatchMigrationFinished(single, status == 2);
+            }
+        }
+
+        public void removeMigrationListener(MigrationListener listener){
+            synchronized (lock){
+                migrationListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Callers must hold lock and must already have set the final status. Wakes the threads in
+         * waitIfLoading and awaitMigration and hands the result to the registered listeners.
+         */
+        public final void finishMigration(){
+            lock.notifyAll();
+            if(migrationListeners.isEmpty()){
+                return;
+            }
+            List<MigrationListener> pending = new ArrayList<>(migrationListeners);
+            migrationListeners.clear();
+            dispatchMigrationFinished(pending, status == 2);
+        }
+
+        // Listeners run on the pool, never while lock is held.
+        public final void dispatchMigrationFinished(final List<MigrationListener> listeners, final boolean encrypted){
+            ThreadPool.defaultPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for(MigrationListener listener: listeners){
+                        listener.onMigrationFinished(name, encrypted);
+                    }
+                }
+            });
         }
 
         // 在后台线程把未加密的字符串项加密后写回
@@ -212,13 +333,13 @@
                     @Override
                     public void run() {
                         synchronized (lock){
-                            // Every exit path below sets a final status and calls notifyAll, so
-                            // threads in waitIfLoading wake.
+                            // Every exit path below sets a final status and calls finishMigration,
+                            // so waiting threads wake and registered listeners get the result.
                             Map<String, ?> total = fileStore.getAll();
                             if(total == null || total.isEmpty()){
                                 MigrationFlags.getInstance(AMapAppGlobal.getApplication()).setMigrated(name, true);
                                 status = 2;
-                                lock.notifyAll();
+                                finishMigration();
                                 return;
                             }
                             Set<? extends Map.Entry<String, ?>> entries = total.entrySet();
@@ -234,7 +355,7 @@
                             if(plainEntries.isEmpty()){
                                 MigrationFlags.getInstance(AMapAppGlobal.getApplication()).setMigrated(name, true);
                                 status = 2;
-                                lock.notifyAll();
+                                finishMigration();
                                 return;
                             }
 
@@ -253,12 +374,12 @@
                             boolean success = ensureEditor().commit();
                             if(!success){
                                 status = 0;
-                                lock.notifyAll();
+                                finishMigration();
                                 return;
                             }else{
                                 MigrationFlags.getInstance(AMapAppGlobal.getApplication()).setMigrated(name, true);
                                 status = 2;
-                                lock.notifyAll();
+                                finishMigration();
                                 return;
                             }
                         }
